On the staffer variants screen, each row's kind is decided twice: the number that the params report picks the view, and the class of the params picks how that view is filled. If the two disagree, the screen crashes while binding. Params of a class the screen doesn't know still get a real row that is never filled, so a recycled one can show another item's content.

Let the class of the params alone decide the kind of row. The staffer, selector and variant rows should look and behave as now, and params of any other class should take no space in the list.

The adapter currently answers the question of which row an item gets in two separate places. `getItemViewType` returns `data[position].viewType`, and `onCreateViewHolder` turns that number into a holder: 0 gives a staffer row, 1 gives a selector row and every other value gives a variant row. Later, `onBindViewHolder` ignores the number and looks at the class of the params to choose the holder type that it casts to.

Nothing in the adapter ties the two answers together. The comment above `onBindViewHolder` admits this: it says that each Params class has to report the number that `onCreateViewHolder` maps to its holder, or the cast throws `ClassCastException`. That is a contract between a bare 0 or 1 here and a value supplied by the params. The compiler cannot check it, and somebody changing one side gets no hint about the other.

Take a `SelectableStafferItemView.Params` that reports 2 as an example. Under the present code, the `else` branch creates a `SelectableVariantsHolder`. Binding then enters the staffer branch, because the class matches, and casts that holder to `StaffMemberViewHolder`, which throws. The params hold everything needed to draw a correct staffer row, yet the screen goes down over the number alone.

The second weakness is quieter. Suppose a params object of some fourth class reports 7. The `else` branch in `onCreateViewHolder` gives it a variant row, and the `else` branch in `onBindViewHolder` does nothing. A fresh view then stays in whatever state its constructor leaves it. A recycled one is worse if a variant has reported 7 as well, because it keeps the content of the last variant that was assigned to it, so the user sees an item that does not belong at that position.

The params that reach this screen today probably all report matching numbers, so I don't claim that either failure happens now. The reason to act is that the present structure allows both, and that the next row kind would have to be added to two `when` blocks that must be kept in agreement by hand.

The class is the better of the two sources of truth. `assign` needs the concrete Params type in any case, so the class must be known at binding time, whereas the number carries no information that the class lacks. If I kept the number as the authority, I would still need a class check before every `assign`, and that would leave the same possible disagreement.

So I introduce a private enum, `RowKind`, whose `of` function is the only place that maps params to a kind. `getItemViewType` returns the ordinal of that kind, and `onCreateViewHolder` turns the ordinal back into a `RowKind`. The order STAFFER, SELECTOR, VARIANT keeps 0 and 1 for the same rows as before and gives variants 2. The ordinals are used only as view types within this adapter and are not stored anywhere, so relying on them is safe. The `when` over the enum has no `else` branch, so a kind added later without a holder does not compile.

I considered keeping both `when` blocks and replacing 0 and 1 with named constants. That would read better, but the cast would still depend on what the params report, so the crash would remain possible. Swapping the casts for safe casts is no better, because a mismatched row would then go unfilled without any sign of it, which is the second problem again.

Binding moves into the holders. A small abstract class, `RowViewHolder`, declares `bind`, and each holder casts the params to its own Params class and calls `assign` on its typed view. That cast cannot fail in the adapter's normal flow, because the holder was created for the kind that `RowKind.of` derived from the class of those same params. `onBindViewHolder` shrinks to a single call. With the earlier example, a staffer Params that reports 2 now yields ordinal 0, gets a `StaffMemberViewHolder` and is drawn as a staffer.

Params of an unknown class need a deliberate answer, since the present one is accidental. Throwing would turn what is now a blank or stale row into a crash, which is a poor trade for the user. Filtering such items out of the list would make adapter positions differ from those in the list that the view model sends. I keep the item and give it a plain `View` with height 0, so the example that reports 7 becomes `UNKNOWN`, gets view type 3 and takes no space.

The height has to be set explicitly on the empty view. Without layout params of its own, the view would get the layout manager's defaults, and I don't want the result to depend on those. `RecyclerView.LayoutParams` with `MATCH_PARENT` and 0 settles the size at creation. The `bind` of this holder does nothing, which is correct here because a plain `View` has no content that could go stale.

The visible names stay as they are: `StaffMembersAdapter`, its `data` list, and the three holder classes with their `view` property. `AppServiceStaffersTest` waits for this activity and has a helper that reads whether a named entry is ticked, and staffer rows are still `SelectableStafferItemView` instances filled through the same `assign` call. The adapter's type argument does change from `RecyclerView.ViewHolder` to `RowViewHolder`, which is a subclass of it, so code that treats a holder as a plain `RecyclerView.ViewHolder` still compiles.

Several comments have to follow the code. The file header says that the row view is chosen by `viewType`, the comment on `onCreateViewHolder` lists the meaning of the numbers, and the one on `onBindViewHolder` warns about the cast. The comment on `getItemViewType` says that the view model picks the layout through the params. That remains true in a sense, but now through the class of the params that it sends. The holder comment also needs new wording, because the holders do more than keep a typed view.

A test should pin down three things. Each of the three Params classes should get its own holder type, whatever number it reports, and a staffer Params with a wrong number is the most telling case. An unknown params class should get a row of height 0, including when variant rows have been shown before it. A list that mixes the three known kinds should still show every item in its given order. How easily a test can supply a wrong number depends on how the Params classes set `viewType`, which still has to be checked.

@@ -4,7 +4,8 @@
  * checkbox, list and OK button to view model calls. observeViewModel applies the view model's
  * LiveData to the views: the checkbox text and state, the visibility of the empty state, checkbox
  * and list, and the rows. The inner adapter maps each AdapterItemViewParams to one of three row
- * views, chosen by its viewType.
+ * views, chosen by the class of the params. Params of any other class get an empty row without
+ * height.
  */
 package net.quamera.business.activities.services
 
@@ -82,7 +83,29 @@
         }
     }
 
-    inner class StaffMembersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The kinds of row on this screen. The class of the params alone decides the kind, and the
+     * ordinal of the kind is the view type that the adapter reports.
+     */
+    private enum class RowKind {
+        STAFFER, SELECTOR, VARIANT, UNKNOWN;
+
+        companion object {
+            fun of(viewParams: AdapterItemViewParams): RowKind = when (viewParams) {
+                is SelectableStafferItemView.Params -> STAFFER
+                is SelectorInputWithLabelItemView.Params -> SELECTOR
+                is SelectableVariantItemView.Params -> VARIANT
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Draws the params, which must be of the kind that this holder was created for. */
+        abstract fun bind(viewParams: AdapterItemViewParams)
+    }
+
+    inner class StaffMembersAdapter : RecyclerView.Adapter<RowViewHolder>() {
         val data = mutableListOf<AdapterItemViewParams>()
 
         /**
@@ -96,49 +119,33 @@
         }
 
         /**
-         * The viewType comes from getItemViewType: 0 gives a staffer row, 1 gives a selector row,
-         * and any other value, such as 2 or -1, gives a variant row.
+         * The viewType comes from getItemViewType and is always the ordinal of a RowKind. The when
+         * has no else branch, so a new kind does not compile until it gets a holder here.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
-                0 -> StaffMemberViewHolder(SelectableStafferItemView(
-                    this@VariantsPerStafferActivity))
-                1 -> SelectorViewHolder(
-                    SelectorInputWithLabelItemView(this@VariantsPerStafferActivity))
-                else -> SelectableVariantsHolder(
-                    SelectableVariantItemView(this@VariantsPerStafferActivity))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+            val context = this@VariantsPerStafferActivity
+            return when (RowKind.values()[viewType]) {
+                RowKind.STAFFER -> StaffMemberViewHolder(SelectableStafferItemView(context))
+                RowKind.SELECTOR -> SelectorViewHolder(SelectorInputWithLabelItemView(context))
+                RowKind.VARIANT -> SelectableVariantsHolder(SelectableVariantItemView(context))
+                RowKind.UNKNOWN -> EmptyViewHolder(View(context))
             }
         }
 
         /**
-         * The cast relies on each Params class reporting the viewType that onCreateViewHolder maps
-         * to its holder; for example, SelectableStafferItemView.Params must report 0, or the cast
-         * throws ClassCastException. Params of any other class are left unbound.
+         * The holder always fits the params, because getItemViewType derives the kind of the
+         * holder from the class of the same params.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewParams = data[position]
-            when (viewParams) {
-                is SelectableStafferItemView.Params -> {
-                    (holder as StaffMemberViewHolder).view.assign(viewParams)
-                }
-                is SelectorInputWithLabelItemView.Params -> {
-                    (holder as SelectorViewHolder).view.assign(viewParams)
-                }
-                is SelectableVariantItemView.Params -> {
-                    (holder as SelectableVariantsHolder).view.assign(viewParams)
-                }
-                else -> {
-                    // nothing
-                }
-            }
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            holder.bind(data[position])
         }
 
         /**
-         * The row type is read from the params themselves, so the view model decides which layout
-         * each position gets.
+         * The row type follows from the class of the params, so the view model decides which layout
+         * each position gets. The viewType that the params report is not used.
          */
         override fun getItemViewType(position: Int): Int {
-            return data[position].viewType
+            return RowKind.of(data[position]).ordinal
         }
 
 
@@ -147,16 +154,43 @@
         }
 
         /**
-         * Each holder only keeps its view typed, so onBindViewHolder can call assign without
-         * casting the view.
+         * Each holder keeps its view typed and casts the params to the class that its view
+         * accepts. RowKind.of guarantees that class.
          */
         inner class StaffMemberViewHolder(val view: SelectableStafferItemView) :
-            RecyclerView.ViewHolder(view)
+            RowViewHolder(view) {
+            override fun bind(viewParams: AdapterItemViewParams) {
+                view.assign(viewParams as SelectableStafferItemView.Params)
+            }
+        }
 
         inner class SelectorViewHolder(val view: SelectorInputWithLabelItemView) :
-            RecyclerView.ViewHolder(view)
+            RowViewHolder(view) {
+            override fun bind(viewParams: AdapterItemViewParams) {
+                view.assign(viewParams as SelectorInputWithLabelItemView.Params)
+            }
+        }
 
         inner class SelectableVariantsHolder(val view: SelectableVariantItemView) :
-            RecyclerView.ViewHolder(view)
+            RowViewHolder(view) {
+            override fun bind(viewParams: AdapterItemViewParams) {
+                view.assign(viewParams as SelectableVariantItemView.Params)
+            }
+        }
+
+        /**
+         * Stands in for params of an unknown class. It keeps their position in the list but has no
+         * height, so the user sees nothing there.
+         */
+        inner class EmptyViewHolder(view: View) : RowViewHolder(view) {
+            init {
+                view.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
+
+            override fun bind(viewParams: AdapterItemViewParams) {
+                // no-op
+            }
+        }
     }
 }
